The activities tests only ever move forward. The day-by-day test taps the next Tuesday and stops there. The filter test ends once a filter has been applied. Nobody checks that a visitor who changes their mind gets their list back, either by returning to today in the calendar or by leaving the filter screen without applying anything. Please cover both cases, because a list that stays on the wrong day, or is narrowed by a choice the user abandoned, would go unnoticed today. All existing checks must stay.

The day-by-day test opens the activities screen without a stay, waits until the adapter of `activitesRecyclerview` holds at least one item, and then taps one calendar day. After that tap it checks three activity titles and ends. It never taps a second day, so it shows that the list can leave today, but not that it can return to it.

The filter side has a similar gap. A filter screen started for a result can end in two ways: the user applies a choice, or the user walks away from it. The second way matters because the activities screen receives a result in both cases. Code that reads the result without looking at its code could crash on an absent intent or act on a choice nobody confirmed.

I treat these as one need: stepping back must leave the list the user had. For the calendar this means tapping today again and finding the same texts as at the start. For the filters it means tapping a category, leaving, and still finding an activity which that category would have removed.

For the return to today I need a reference to compare with. I cannot name the titles, because the test runs on any weekday and what today offers depends on that weekday. So I record what the list shows before the calendar is touched, and later wait until it shows exactly that again. The private `texts` overload takes any view, so I can read the list alone and leave the calendar's own labels out of the comparison.

The existing wait on `itemCount` is not enough before recording. An adapter can hold items before the RecyclerView has laid out any row, and `texts` would then return an empty list. An empty reference would make the last check meaningless. I therefore keep the present wait and add a second one, which ends only when the list has texts on screen.

Take a run on a Sunday. The present lines compute `index` as 2, scroll the calendar to position 2, wait for its holder, click it, check Tuesday's titles and finish. With the new lines the same position 2 is tapped through `pickDay(screen, 2)` and the same titles are checked. Then `pickDay(screen, 0)` taps today, and the test waits until the list equals the recorded Sunday texts. If the screen stayed on Tuesday and the two days differ, that last wait would not be satisfied.

A run on a Tuesday is the weak case. There `index` is 7, and both Tuesdays may well list the same activities, so the final wait can be satisfied at once. I accept that and say so in a comment. Picking a different day to force a difference would need knowledge of the rest of the week's programme, which the test does not state. The comparison also covers only the rows that are laid out, so it assumes that the list shows the same rows when the day is loaded again.

Tapping a day takes several steps: scroll, wait for the holder, then click. The wait is needed because a RecyclerView has no holder for a position it has not laid out, and today may have been scrolled away by the time I return to it. Writing these steps twice would be easy to get wrong, so they move into `pickDay`, together with the comment that explains them. The only visible difference is the description of the wait, which becomes "day 2 of the calendar" instead of "the Tuesday of the calendar".

The new filter case needs the same starting point as the existing one: a signed-in user, the home screen ready, and the stay's list displayed. I move that opening into `openStayActivities`, which returns the activities screen. The sign-in address, the campsite and stay ids and both waits are unchanged. I leave the menu click and the read of `nextStartedActivityForResult` in each test, because the started intent is needed again when the result is handed back.

In the new case I tap "Enfants" and then call `finish()` on the filter screen. Tapping something first is important: leaving an untouched screen would say nothing about an abandoned choice. I prefer `finish()` to simulating the back button, since what back does can depend on the platform version and on the task, while the outcome I care about is a screen that closes without applying. The limit is that a custom back handler in the filter screen, if there is one, is not exercised.

The test first pins down that the result code is `RESULT_CANCELED`, so a filter screen that set its result on every tap would fail there. It then delivers that code and whatever result intent exists to the activities screen, normally null here. There is no new text to wait for, because the right behaviour is that nothing changes. A `waitUntil` on the evening tales would succeed before any wrong reaction had a chance to run. I therefore idle the main looper once, so that posted work is executed, and only then check that "Soirée contes au coin du feu" is still listed and that the screen is not finishing. A wrong reload whose answer arrives later from another thread could still slip past this, but an immediate wrong reaction could not.

The choice of that title rests on the category taking the evening tales off the list once it is applied, and I state this in a comment next to the tap. If the test data ever changes so that children are offered the tales, the new case would lose its force without failing, so the comment should make the dependency clear. The header comment speaks of a single filter test, which stops being true, so I reword it and add the stepping-back cases. The only new import is `Looper`.

@@ -2,13 +2,15 @@
  * Checks the campsite activities screen in two ways: day by day from the campsite page's menu
  * without a stay, and filtered for a signed-in user's stay. Each test launches screens one after
  * another from the intents the previous screen started, waiting on the main looper until the
- * server's answers are shown. The filter test runs the filter screen for a result and hands that
- * result back to the activities screen by hand. The private texts overload reads any view, so a
- * dialog's window can be read too.
+ * server's answers are shown. The filter tests run the filter screen for a result and hand that
+ * result back to the activities screen by hand. Going back to today, or out of the filters
+ * without applying them, must leave the list the user had. The private texts overload reads any
+ * view, so the list alone or a dialog's window can be read too.
  */
 package com.solvevan.coolncamp
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,37 +43,34 @@
         val screen = launch<ActivitesActivity>(nextStarted())
         // At least one activity for today must be listed before the calendar is used, so the
         // screen has loaded its data.
-        waitUntil("today's activities") { (screen.binding.activitesRecyclerview.adapter?.itemCount ?: 0) > 0 }
+        val list = screen.binding.activitesRecyclerview
+        waitUntil("today's activities") { (list.adapter?.itemCount ?: 0) > 0 }
+        // The adapter can hold items before any row is laid out, so the texts are waited for too.
+        // They are kept to compare with when the calendar comes back to today.
+        waitUntil("today's activities on screen") { texts(list).isNotEmpty() }
+        val today = texts(list)
 
         // The next Tuesday of the calendar: the workshop, no snowshoe walk.
-        val calendar = screen.binding.activitesCalendarRecyclerview
         // This picks the first Tuesday strictly after today, because Joda's dayOfWeek counts
         // Monday as 1 and Tuesday as 2. The range starts at 1, so on a Tuesday the pick is the
         // next week's. For example, on a Sunday (7), adding 2 days gives Tuesday, so index is 2.
         // The test treats calendar position i as today plus i days.
         val index = (1..7).first { LocalDate.now().plusDays(it).dayOfWeek == 2 }
-        calendar.scrollToPosition(index)
-        // A RecyclerView only has a holder for positions it has laid out, so the scroll has to be
-        // run by the looper first. After that, the !! below cannot fail.
-        waitUntil("the Tuesday of the calendar") { calendar.findViewHolderForAdapterPosition(index) != null }
-        calendar.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        pickDay(screen, index)
         waitUntil("Tuesday's activities") { texts(screen).contains("Atelier bricolage") }
         assertTrue(texts(screen).contains("Soirée contes au coin du feu"))
         // The snowshoe walk is the activity that must not fall on that Tuesday.
         assertFalse(texts(screen).contains("Balade en raquettes"))
+
+        // Back to today, which must list what the screen opened with. When the test runs on a
+        // Tuesday, both days may list the same activities, and this wait then ends at once.
+        pickDay(screen, 0)
+        waitUntil("today's activities again") { texts(list) == today }
     }
 
     @Test
     fun aFilterLeavingNoActivityIsRefusedAndAnotherFiltersTheStayList() {
-        // The stay's activities need a session, so tokens are stored before the home screen
-        // starts. The splash screen is skipped.
-        signIn("camille.martin@example.com")
-        val home = launch<HomeActivity>(HomeActivity::class.java)
-        waitUntil("the home screen") { home.binding.includeLoaderLayout.loaderLayout.visibility == View.GONE }
-        // The stay id is passed here, unlike the first test, so the list is the stay's.
-        ActivitesActivity.slideStartActivitesActivity(home, "cnc-vercors", "sej-2026-vercors")
-        val screen = launch<ActivitesActivity>(nextStarted())
-        waitUntil("the stay's activities") { texts(screen).contains("Soirée contes au coin du feu") }
+        val screen = openStayActivities()
 
         shadowOf(screen).clickMenuItem(R.id.action_filtre_activites)
         // This must be read right after the menu click. It holds the intent that the filter
@@ -107,6 +106,53 @@
         assertTrue(server.calls.contains("GET sejours/sej-2026-vercors/activites"))
     }
 
+    @Test
+    fun leavingTheFiltersWithoutApplyingKeepsTheStayList() {
+        val screen = openStayActivities()
+
+        shadowOf(screen).clickMenuItem(R.id.action_filtre_activites)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val filtres = launch<ActivitesFiltresActivity>(started.intent)
+
+        // Once applied, this category takes the evening tales off the list, so the tales tell
+        // whether a choice that was never applied has an effect.
+        tap(filtres, "Enfants")
+        // The user leaves without tapping "Voir les animations".
+        filtres.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filtres).resultCode)
+        shadowOf(screen).receiveResult(started.intent, shadowOf(filtres).resultCode, shadowOf(filtres).resultIntent)
+        // No new text is expected that could be waited for, so the posted work is run instead.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertTrue(texts(screen).contains("Soirée contes au coin du feu"))
+    }
+
+    /** Signs a user in and opens the activities of the stay, with its list already shown. */
+    private fun openStayActivities(): ActivitesActivity {
+        // The stay's activities need a session, so tokens are stored before the home screen
+        // starts. The splash screen is skipped.
+        signIn("camille.martin@example.com")
+        val home = launch<HomeActivity>(HomeActivity::class.java)
+        waitUntil("the home screen") { home.binding.includeLoaderLayout.loaderLayout.visibility == View.GONE }
+        // The stay id is passed here, unlike the day by day test, so the list is the stay's.
+        ActivitesActivity.slideStartActivitesActivity(home, "cnc-vercors", "sej-2026-vercors")
+        val screen = launch<ActivitesActivity>(nextStarted())
+        waitUntil("the stay's activities") { texts(screen).contains("Soirée contes au coin du feu") }
+        return screen
+    }
+
+    /** Taps the calendar's day that comes [daysFromToday] days after today, 0 being today. */
+    private fun pickDay(screen: ActivitesActivity, daysFromToday: Int) {
+        val calendar = screen.binding.activitesCalendarRecyclerview
+        calendar.scrollToPosition(daysFromToday)
+        // A RecyclerView only has a holder for positions it has laid out, so the scroll has to be
+        // run by the looper first. After that, the !! below cannot fail.
+        waitUntil("day $daysFromToday of the calendar") {
+            calendar.findViewHolderForAdapterPosition(daysFromToday) != null
+        }
+        calendar.findViewHolderForAdapterPosition(daysFromToday)!!.itemView.performClick()
+    }
+
     /**
      * Unlike AppTest's texts, this takes any view, such as a dialog's decor view, and keeps blank
      * texts, which does not change contains checks.
